Bottom tab items only pick up their text, icon and text color from XML when the view is created through the two-argument constructor. The constructor that takes a default style attribute ignores them completely and produces a blank item. Even in the two-argument case, a text color given without an icon is silently dropped. Items created in code have no way to get their text, icon and color at construction. Every construction path should produce a correctly styled item, and icon and color should each take effect on their own. The existing restyling through `tabToChange` must keep working as it does.

Today the class has three constructors, and all of them inflate the item layout through `initView`. Only the `(Context, AttributeSet)` constructor goes on to call `obtainStyledAttributes` with `R.styleable.FootItem`. It reads the text, the icon resource and the text color, falling back to `app_foot_text_defalut` for the color, and applies them. The `(Context, AttributeSet, int defStyleAttr)` constructor calls `super` and `initView` and stops there. Its attributes and its style attribute are never consulted. Anyone who subclasses this item, or creates it with a style attribute so a theme can supply defaults, gets an empty icon and label whatever the XML says.

The second problem sits inside the two-argument constructor itself. The icon and the color are applied under a single condition, `icon != 0 && color != 0`. Take an item declared with a text and a red color but no icon. At present the text is set, but the red color is thrown away because the icon is 0, so the label keeps whatever color the inflated layout gives it. The comment above the condition admits this, saying a missing icon also drops the color. Nothing links the two values, though: one goes to the `ImageView` background and the other to the `TextView`. Coupling them just makes partial declarations behave in a surprising way.

The third gap is for code. The one-argument constructor leaves the item with no icon, no color and no text. The only way to fill it is to call `setIvBackground`, `setTvTextColor` and `setTvText` one after another, and remember to resolve the color resource yourself for the middle one. `tabToChange` already shows the convenient shape, taking a drawable id and a color resource id. A constructor with the same kind of arguments plus the text would let code-built items start out complete.

My plan is to move the attribute reading out of the two-argument constructor into one private method that takes the context, the attribute set and a default style attribute. Both XML constructors call it. The two-argument one passes 0 and the three-argument one passes its `defStyleAttr`. Inside, I use the four-argument `obtainStyledAttributes(attrs, R.styleable.FootItem, defStyleAttr, 0)`. With a 0 style attribute and 0 style resource it resolves exactly what the old two-argument call resolved, so items inflated the usual way, which probably covers the footer layout, see no difference from the lookup. With a non-zero style attribute, the theme's default style now feeds the same three values.

I considered having the two-argument constructor delegate to `this(context, attrs, 0)`. That would route it through `super(context, attrs, defStyleAttr)` on `LinearLayout`, and that constructor is the reason for the `@SuppressLint("NewApi")` annotation: it is not available on the oldest platform levels. Keeping the separate `super(context, attrs)` call and sharing only the attribute step avoids adding that dependency to the common path.

To separate icon and color I add a small private helper. It sets the background only when the icon id is non-zero and always sets the text color it is given. The attribute method passes the resolved color, which is either the declared value or the `app_foot_text_defalut` fallback. The new code constructor passes `getResources().getColor(colorRes)`, just as `tabToChange` does. I keep this helper apart from `tabToChange` on purpose. That method is the public "restyle on click" call that the footer view uses for every item with both a drawable and a color resource, and it should keep setting the background unconditionally. For those calls, with ids like `icon_nav_home_1` and `app_foot_text_defalut` or `icon_seller_order_over` and `app_foot_text_checked`, nothing changes.

Now the edge cases. An icon of 0 now leaves the inflated icon view untouched, which the old code also did, since it skipped everything. A missing text still gives `null` to `setTvText`, and the label ends up empty, the same as before. An explicitly declared color that resolves to 0, meaning fully transparent, used to be skipped by the `color != 0` test. It is now applied. That is what the XML asked for, so I accept the difference and describe it as part of icon and color taking effect on their own. An item with no color attribute but an icon behaves as before. An item with neither now gets the default text color where it used to keep the layout's color. That follows directly from applying the color regardless of the icon, and since the default is the same resource the footer resets to, it should look consistent. The typed array is still recycled once, after the values are read.

The code constructor takes text, icon resource and color resource. It delegates to the one-argument constructor for inflation, then applies icon and color through the helper and sets the text. Its color argument is a resource id, matching `tabToChange`, so callers do not have to resolve colors themselves. The existing one-argument constructor stays as it is, so code that builds a bare item and fills it later keeps working.

Comments have to follow the behaviour. The header comment says the XML constructor, singular, fills the views. The comment about only one constructor reading the attributes and items built in code starting empty, and the comment about icon and color being applied together, would both become false. I rewrite them to describe the shared attribute step and the independent application.

A test should inflate an item with a text, a color and no icon and check that the `TextView` carries that color. Today it would not. It should build one through the three-argument constructor with attributes and check the label text, and construct one in code with a color resource and check the resolved color. It should also confirm that `tabToChange` still sets both the background and the text color.

@@ -1,6 +1,7 @@
 /*
- * A tab item holding an icon and a label inflated from a layout. The XML constructor fills them
- * from styled attributes, and tabToChange later restyles them.
+ * A tab item holding an icon and a label inflated from a layout. Both XML constructors fill them
+ * from styled attributes, items built in code can pass them directly, and tabToChange later
+ * restyles them.
  */
 package com.velnotec.view.appbottom;
 
@@ -27,16 +28,38 @@
 	public FootItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView(context);
+		applyAttributes(context, attrs, defStyleAttr);
 	}
 
 	public FootItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, 0);
+	}
 
-		// Only this constructor reads the FootItem attributes; items built in code start without
-		// an icon, color or text.
+	public FootItemView(Context context) {
+		super(context);
+		initView(context);
+	}
+
+	/**
+	 * 代码中创建条目时直接指定文字、图标和文字颜色
+	 * @param context
+	 * @param text 文字，可为null
+	 * @param iconRes 图标资源，0表示不设置
+	 * @param colorRes 文字颜色资源
+	 */
+	public FootItemView(Context context, String text, int iconRes, int colorRes) {
+		this(context);
+		applyIconAndColor(iconRes, getResources().getColor(colorRes));
+		setTvText(text);
+	}
+
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		// Every XML constructor reads the FootItem attributes, including values supplied by a
+		// default style; items built in code use the constructor that takes them directly.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.FootItem);
+				R.styleable.FootItem, defStyleAttr, 0);
 
 		// 属性顺序：文字、图标、文字颜色
 		String text = typedArray.getString(R.styleable.FootItem_text);
@@ -44,21 +67,11 @@
 		int color = typedArray.getColor(R.styleable.FootItem_color, getResources()
 						.getColor(R.color.app_foot_text_defalut));// 这里需要定义一个默认大值
 
-		// Icon and color are applied together or not at all: a missing icon (0) also drops the
-		// color. The text is set either way, and is null if absent.
-		if (icon != 0 && color != 0) {
-			setIvBackground(icon);
-			setTvTextColor(color);
-		}
-
+		// The text is set either way, and is null if absent.
+		applyIconAndColor(icon, color);
 		setTvText(text);
 
 		typedArray.recycle();
-	}
-
-	public FootItemView(Context context) {
-		super(context);
-		initView(context);
 	}
 
 	private void initView(Context context) {
@@ -77,6 +90,15 @@
 		setTvTextColor(getResources().getColor(color));
 	}
 
+	// Icon and color are applied independently: a missing icon (0) leaves the icon view as
+	// inflated, while the text color is always applied.
+	private void applyIconAndColor(int icon, int color) {
+		if (icon != 0) {
+			setIvBackground(icon);
+		}
+		setTvTextColor(color);
+	}
+
 	public void setIvBackground(int resId) {
 		mItemIv.setBackgroundResource(resId);
 	}
